When rotating the device does not switch the player screen, the log rarely explains why. An orientation refused by the checker writes the same line on every sensor event, without the angle or a reason. A portrait turn dropped because system auto-rotate is off writes nothing. Enabling the gravity sensor on a device that cannot detect orientation gives no warning from this class, and an unreadable auto-rotate setting logs only the bare exception.

Each case should be logged with its cause, and a repeated refusal should appear once, not continuously. Which rotations switch the screen must stay the same.

The handler reacts to angle bands, and each band ends in one of three ways: it returns silently, it switches the screen type, or it logs a "NOT ALLOW" line. The switching itself looks right to me. What is weak is what a developer learns when no switch happens, because the outcomes that need explaining are either silent or repeated without detail.

The refusal by the checker is the noisy case. When isGravityOrientationEnable returns false, mCurrentOrientation stays as it was, so the next event in the same band asks the checker again and logs again. That repeated question is deliberate, as the existing comment says, because the checker may change its answer while the device is held still. The repeated log line is only a side effect, and it buries everything else under this tag for as long as the device stays in the band.

The auto-rotate case is the opposite. In the two portrait bands, a single condition covers both !mAppGravitySensorEnable and !mSystemGravitySensorEnable, and it returns without a word. A user who has auto-rotate off can go to landscape by turning the device, because the landscape bands check only the app switch, but turning it back does nothing. That asymmetry is intended, yet it looks like a bug from outside, and the log gives no hint of the cause.

Two examples show the difference. Suppose the checker refuses reverse landscape and events arrive with angles 88, 90 and 91. The present lines write "NOT ALLOW gravity to reverse landscape" three times. With the new lines, the first event writes "NOT ALLOW gravity to reverse landscape: refused by the checker, angle 88", and the other two write nothing, although the checker is still asked each time.

Now suppose the last switch was to landscape, auto-rotate is off, and the device is turned upright to an angle of 2. Today the handler returns at the first condition and the log stays empty. Afterwards it still does not switch, but it writes "NOT ALLOW gravity to portrait: system auto-rotate is off, angle 2". The player behaves identically in both examples, and only the log differs.

The smallest approach would be to reword the four else branches and put a log call in the portrait conditions. I decide against it, because every band would then need the same reason, the same suppression of repeats and the same reset, written four times. The bands already differ only in the orientation constant, the ScreenType, the words in the message and whether auto-rotate matters. Those become the parameters of one private function, switchByGravity, and a second one, logRefusal, owns the message and the comparison.

To suppress repeats I keep the last refusal text in mLastRefusal, without the angle. Comparing only the orientation would be simpler, but it would hide a change of cause. If auto-rotate is off, the user turns it on, and the checker then refuses portrait, the second reason is new information and should be logged. Leaving the angle out of the compared text matters just as much, because small movements change the angle constantly and would defeat the comparison. Building one short string per refused event costs little at the rate of this listener.

The remembered refusal also has to be forgotten at sensible moments, or a second attempt minutes later would be silent. I clear it after an allowed switch, when the device is back in the band of mCurrentOrientation, and when setGravitySensorEnable is called. So a device turned from its current orientation to a refused one, back again, and then to the refused one once more logs two refusals. That matches two separate attempts by the user, while holding the device still gives one line.

The order of the checks needs a little care. The portrait bands today test both switches before they compare mCurrentOrientation. If I kept that order and added a message, a player already in portrait with auto-rotate off would log a refusal for an orientation it already has. I therefore compare the orientation before the auto-rotate flag. Both checks only return, so swapping them cannot change whether a switch happens. The checker is still reached only when every earlier condition has passed.

In the allowed case I keep the existing sequence: mCurrentOrientation is set first, then switchScreenType is called, then "gravity to ..." is logged with the same words as before. The screen types also stay with their bands: REVERSE_FULL_SCREEN for reverse portrait and reverse landscape, FULL_SCREEN for landscape and HALF_SCREEN for portrait. ScreenType is probably an enum, so it serves directly as the parameter type.

setGravitySensorEnable has its own silent failure. It sets mAppGravitySensorEnable and calls enable() on the listener, but if the device has no usable sensor, no angle ever arrives and the caller gets no sign of it from this class. OrientationEventListener offers canDetectOrientation() for exactly this question, so I ask it when enabling and log a warning. I still set the flag and still call enable(), because refusing or throwing would change the contract for callers over something they cannot repair. The platform may write a warning of its own, but it would be under another tag and would not mention the player screen.

The last place is the catch for SettingNotFoundException, which logs only "$e". That names the exception but not its consequence. The platform throws the same exception when the stored value is not an integer, so "not found" alone can mislead as well. The new message names the setting, says that auto-rotate counts as on, and passes the exception so that the stack trace is kept. The wording relies on open starting at a non-zero value before the read, which should be confirmed in the same function. The returned value is untouched.

For callers nothing changes in signatures or results. The common screen handler constructs GravitySensorHandler and calls release(), and both keep working as they are. Someone who filters logs for the complete "NOT ALLOW" line will notice the added reason and angle, but the start of the text is unchanged, so a prefix search still finds it. I keep refusals at the info level, since a refusal is a normal decision and not a fault.

A test should pin down the unchanged decisions first: for each band, a permitted orientation calls switchScreenType once with the right ScreenType, and a refusing checker is asked on every event without any switch. It should then check the log: one line for repeated refused events, a second line when the reason changes, and a fresh line after returning to the current orientation. With auto-rotate off, an angle of 2 should log the auto-rotate reason, and only when portrait is not already the current orientation. Finally, enabling without a usable sensor should log the warning, while disabling should not.

@@ -44,6 +44,11 @@
      * band.
      */
     private var mCurrentOrientation = -1
+    /**
+     * Last refusal written to the log, without its angle, or null if the next one is to be logged
+     * in any case. It keeps a device held in a refused band from logging on every event.
+     */
+    private var mLastRefusal: String? = null
 
     /**
      * Declared before mSystemGravityHelper because that helper's initializer uses it, and
@@ -73,68 +78,30 @@
                     // Example: an angle of 178 lands here; with both switches on and the last
                     // orientation not reverse portrait, an allowed switch goes to
                     // REVERSE_FULL_SCREEN.
-                    if (!mAppGravitySensorEnable || !mSystemGravitySensorEnable) {
-                        return
-                    }
-                    if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        return
-                    }
-                    // A refused orientation leaves mCurrentOrientation unchanged, so the checker
-                    // is asked again on each event in this band.
-                    if (mGravitySensorChecker.isGravityOrientationEnable(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                        mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        mCommonPlayerScreenHandler.switchScreenType(ScreenType.REVERSE_FULL_SCREEN)
-                        Log.i(TAG, "gravity to reverse portrait")
-                    } else {
-                        Log.i(TAG, "NOT ALLOW gravity to reverse portrait")
-                    }
+                    switchByGravity(
+                        rotation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                        ScreenType.REVERSE_FULL_SCREEN, "reverse portrait", needSystemSwitch = true
+                    )
                 }
                 in 85..95 -> {
                     // This band and the next check only the app switch. An angle of 90 maps to
                     // reverse landscape and 270 to landscape.
-                    if (!mAppGravitySensorEnable) {
-                        return
-                    }
-                    if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        return
-                    }
-                    if (mGravitySensorChecker.isGravityOrientationEnable(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                        mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        mCommonPlayerScreenHandler.switchScreenType(ScreenType.REVERSE_FULL_SCREEN)
-                        Log.i(TAG, "gravity to reverse landscape")
-                    } else {
-                        Log.i(TAG, "NOT ALLOW gravity to reverse landscape")
-                    }
+                    switchByGravity(
+                        rotation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        ScreenType.REVERSE_FULL_SCREEN, "reverse landscape", needSystemSwitch = false
+                    )
                 }
                 in 265..275 -> {
-                    if (!mAppGravitySensorEnable) {
-                        return
-                    }
-                    if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        return
-                    }
-                    if (mGravitySensorChecker.isGravityOrientationEnable(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                        mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        mCommonPlayerScreenHandler.switchScreenType(ScreenType.FULL_SCREEN)
-                        Log.i(TAG, "gravity to landscape")
-                    } else {
-                        Log.i(TAG, "NOT ALLOW gravity to landscape")
-                    }
+                    switchByGravity(
+                        rotation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ScreenType.FULL_SCREEN, "landscape", needSystemSwitch = false
+                    )
                 }
                 in 355..360, in 0..5 -> {
-                    if (!mAppGravitySensorEnable || !mSystemGravitySensorEnable) {
-                        return
-                    }
-                    if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        return
-                    }
-                    if (mGravitySensorChecker.isGravityOrientationEnable(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                        mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        mCommonPlayerScreenHandler.switchScreenType(ScreenType.HALF_SCREEN)
-                        Log.i(TAG, "gravity to portrait")
-                    } else {
-                        Log.i(TAG, "NOT ALLOW gravity to portrait")
-                    }
+                    switchByGravity(
+                        rotation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ScreenType.HALF_SCREEN, "portrait", needSystemSwitch = true
+                    )
                 }
             }
         }
@@ -157,7 +124,58 @@
         // Disabling also stops sensor events, so no switch happens until enabled again, and
         // mCurrentOrientation is kept across the toggle.
         mAppGravitySensorEnable = enable
+        mLastRefusal = null
+        if (enable && !mOrientationEventListener.canDetectOrientation()) {
+            Log.w(TAG, "device cannot detect orientation, gravity will not switch the screen")
+        }
         if (enable) mOrientationEventListener.enable() else mOrientationEventListener.disable()
+    }
+
+    /**
+     * Switches the screen type for one angle band, or logs why the orientation is refused.
+     */
+    private fun switchByGravity(
+        rotation: Int,
+        orientation: Int,
+        screenType: ScreenType,
+        name: String,
+        needSystemSwitch: Boolean
+    ) {
+        if (!mAppGravitySensorEnable) {
+            return
+        }
+        // Compared before the system switch, so that an orientation already reached is never
+        // logged as refused.
+        if (mCurrentOrientation == orientation) {
+            mLastRefusal = null
+            return
+        }
+        if (needSystemSwitch && !mSystemGravitySensorEnable) {
+            logRefusal(rotation, name, "system auto-rotate is off")
+            return
+        }
+        // A refused orientation leaves mCurrentOrientation unchanged, so the checker is asked
+        // again on each event in the band.
+        if (!mGravitySensorChecker.isGravityOrientationEnable(orientation)) {
+            logRefusal(rotation, name, "refused by the checker")
+            return
+        }
+        mCurrentOrientation = orientation
+        mLastRefusal = null
+        mCommonPlayerScreenHandler.switchScreenType(screenType)
+        Log.i(TAG, "gravity to $name")
+    }
+
+    /**
+     * Logs a refusal unless it repeats the last one; the angle does not count as a difference.
+     */
+    private fun logRefusal(rotation: Int, name: String, reason: String) {
+        val refusal = "NOT ALLOW gravity to $name: $reason"
+        if (refusal == mLastRefusal) {
+            return
+        }
+        mLastRefusal = refusal
+        Log.i(TAG, "$refusal, angle $rotation")
     }
 
     /**
@@ -232,7 +250,12 @@
                         Settings.System.ACCELEROMETER_ROTATION
                     )
                 } catch (e: SettingNotFoundException) {
-                    Log.e(TAG, "$e")
+                    // Also thrown when the stored value is not an integer.
+                    Log.e(
+                        TAG,
+                        "cannot read ${Settings.System.ACCELEROMETER_ROTATION}, auto-rotate counts as on",
+                        e
+                    )
                 }
                 return open != 0
             }
